Two tests in the account security suite spell out the same four-step walk from game start to the find-password screen. A change to that entry path, such as a renamed link id, would have to be made twice. The walk should live in one place.

Two places open the find-password screen the same way. `sendResetCode` and `helpScreenShowsKefuInfo` both call `startGame()`, take the `LoginActivity` with `next(game, ...)`, click `ug_login_forget_password`, and take the `FindPasswordActivity` with `next(login, ...)`. Only after that do they differ. The reset path clicks `ug_find_by_phone` and the help path clicks `ug_find_by_other`. Copying the entry sequence means a change to the login screen's forgotten-password link, or to how the screen is reached, has to be made in step in both places.

The code suggests two routes. One is to let `sendResetCode` grow a parameter and serve the help test too. That would mix a phone-specific flow with the help flow. The other is a private helper that stops at the point where the two paths part: it returns the `FindPasswordActivity` before any recovery option is clicked. I take the second. `sendResetCode` then starts from that helper and keeps its phone steps and its wait for `ug_reset_ok`. The help test starts from it and clicks `ug_find_by_other`.

Nothing observable changes. For `sendResetCode("13800000002")`, the present lines and the new ones both start the game, click `ug_login_forget_password`, reach `FindPasswordActivity`, click `ug_find_by_phone`, type the number, click `ug_phone_ok`, and wait for `ug_reset_ok`. For the help test, both versions reach the same screen and then click `ug_find_by_other` before waiting for "10000" in `ug_help_qq`. The `login` local goes away in both places. It was only used to reach the next activity, so no later line depends on it.

In the help test, `find` is still assigned once, so the `waitFor` lambda that reads it stays valid. The helper does not wait on any view, because the find-password screen shows its choices without a server round trip. The waiting stays where it already is, after a choice is clicked. All existing assertions stay untouched.

@@ -37,14 +37,22 @@
     }
 
     /**
+     * Starts the game and follows the forgotten-password link on the login screen. It returns the
+     * find-password screen before any way of recovery has been chosen.
+     */
+    private FindPasswordActivity openFindPassword() throws Exception {
+        startGame();
+        LoginActivity login = next(game, LoginActivity.class);
+        click(login, "ug_login_forget_password");
+        return next(login, FindPasswordActivity.class);
+    }
+
+    /**
      * Walks from the login screen to finding a password by phone and requests a reset code. It
      * returns once the reset form with its confirm button has appeared.
      */
     private FindPasswordActivity sendResetCode(String phone) throws Exception {
-        startGame();
-        LoginActivity login = next(game, LoginActivity.class);
-        click(login, "ug_login_forget_password");
-        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        FindPasswordActivity find = openFindPassword();
         click(find, "ug_find_by_phone");
         type(find, "ug_phone_num", phone);
         click(find, "ug_phone_ok");
@@ -88,10 +96,7 @@
 
     @Test
     public void helpScreenShowsKefuInfo() throws Exception {
-        startGame();
-        LoginActivity login = next(game, LoginActivity.class);
-        click(login, "ug_login_forget_password");
-        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        FindPasswordActivity find = openFindPassword();
         click(find, "ug_find_by_other");
         // The support details arrive from the server, so the test waits for the getKefuQQ value to
         // appear.
